The advanced data conversion options dialog is sized to its full content and takes no account of the monitor. On a low-resolution or heavily scaled display it can run past the bottom of the screen, and making it smaller simply cuts options off with no way to reach them. The dialog should open within the usable screen area, let users scroll to any option that does not fit, bring an option into view when it is reached by keyboard, and not shrink so far that the options become unusable. Existing callers should need no changes.

The dialog builds a plain Composite inside the container, gives it a filling GridData and places the options panel in it. Nothing in that chain can scroll. If the container gets less height than the panel wants, the lower controls are clipped, and the user has neither a scroll bar nor any sign that something is missing.

Two things lead to that state. The first is that isResizable returns true, so the user can drag the shell as small as the platform allows. The second is the call to getShell().pack() at the end of create(). JFace's Window.create() already constrains the initial bounds to the monitor, but a later pack() asks the shell for its full preferred size and never looks at the monitor. The sizing that would have kept the dialog on screen is therefore discarded.

Dropping the pack() call would be the smallest change, since JFace's own bounds would then survive. I don't want that, because it changes the opening size on every display, including those where the dialog fits well today. It also leaves the clipping in place: a constrained shell with no scrolling merely hides the lower options inside the window instead of below the screen. Turning resizing off has the same flaw and takes away something users have now.

So I need both halves: a scrollable area around the panel, and a limit applied after packing. For the first, SWT's ScrolledComposite fits well. It sits in the container with the GridData the inner composite has today, and the inner composite becomes its content. With both expand flags set, the panel still fills the area when there is room, and scroll bars appear only when the area falls below the panel's preferred size.

The inner composite no longer needs layout data, because ScrolledComposite positions its content itself. The minimum size has to be measured after the options panel exists, otherwise it would describe an empty composite. I therefore hand the content over after addChildListener has run. That call still receives the same composite and the same listener, so its input is unchanged.

Only the options go into the scrolled area. The title, the message and the button bar belong to TitleAreaDialog and stay outside it. That matters because AdvancedDataConversionOptionsComposite reports problems through setOptionsErrorMessage on this dialog, and an error should remain readable however far the user has scrolled.

Keyboard use needs its own attention. Without help, tabbing can move the focus to a control that is scrolled out of sight, which is nearly as bad as the clipping. ScrolledComposite has setShowFocusedControl for exactly this, so I turn it on. I also set the scroll bar steps: the default increment is tiny, so one arrow click should move one text line, and a page step should be the visible area less one line so the reader keeps some context. The page step depends on the current size, so it is refreshed whenever the area is resized.

For the opening size, I keep pack() and then pass the resulting bounds through getConstrainedShellBounds, which JFace's Window offers to subclasses. It caps width and height at the client area of the closest monitor and shifts the position so the shell lies inside it. Writing my own monitor arithmetic would only repeat that, and would probably get multi-monitor setups wrong.

Take a monitor with 700 usable pixels of height and a dialog that packs to 900. Today the shell becomes 900 high, so even at the very top of the screen its last 200 pixels, which is where the button bar sits, are out of view. With the new sizing the shell becomes 700 high, the scrolled area gives up the missing 200 pixels, and a vertical scroll bar leads to the options that no longer fit.

Now take a dialog that packs to 500 on the same monitor. The height stays within the limit, so the constraint leaves the size alone, and the position too if the whole shell already lies on screen. If packing has pushed an edge off the monitor, the shell moves back inside, which is a visible but welcome difference. The packed size itself may grow slightly on platforms that reserve room for scroll bars, and I accept that.

Scrolling alone would still let someone drag the options down to a sliver, so the shell also gets a minimum size. I take what surrounds the scrolled area, the shell size minus the scrolled size, and add room for 6 text rows and 40 columns. In the 700-pixel case, if the scrolled area is 500 high and a row is 16 pixels, the minimum height is 200 plus 96, or 296. Each dimension is capped at the opening size, so setting the minimum never enlarges a dialog that opens smaller than that.

The background deserves a check, because a new widget now sits between the container and the panel. The container is coloured from the form toolkit explicitly, and I do the same for the scrolled area so that no default grey shows around the panel when the dialog is enlarged.

Compatibility looks good. The CICS, IMS and MQ composites create this dialog through its constructor with a shell and a controller, and that stays as it is. One point still has to be checked: the options panel receives the inner composite as its parent, and if it reaches further up to that composite's parent, it now finds the scrolled area instead of the container. I think that is unlikely. The minimum scroll size is also measured once, so a panel that grows after opening would need a new measurement; the options are probably fixed once built.

A test should open the dialog and verify that its bounds lie inside the client area of its monitor, then reduce the shell and confirm that the vertical bar becomes visible and that focusing the last option changes the scroll origin. It should also try to go below the minimum size and find the shell held there. A manual look at high display scaling is worthwhile too, because font metrics drive both the scroll steps and the minimum size.

@@ -7,8 +7,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +40,15 @@
 	
 	private Button okButton;
 	
+	/** Text rows of the options that stay visible at the smallest dialog size. */
+	private static final int MIN_VISIBLE_ROWS = 6;
+	
+	/** Text columns of the options that stay visible at the smallest dialog size. */
+	private static final int MIN_VISIBLE_COLUMNS = 40;
+	
+	/** Scrolls the options panel when the dialog is too small to show all of it. */
+	private ScrolledComposite scrolledOptions;
+	
 	/** ********** CONSTRUCTOR ********** */
 	
 	public AdvancedDataConversionOptionsDialog(Shell parentShell,
@@ -66,11 +80,21 @@
 		gl_container.marginHeight = 0;
 		container.setLayout(gl_container);
 
-		/* Create and set layout inside container */
-		Composite composite = new Composite(container, SWT.NONE);
+		/* Create the scrolled area that fills the container */
+		scrolledOptions = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledOptions.setBackground(formToolkit.getColors().getBackground());
+		scrolledOptions.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		// Expanding in both directions lets the panel use all the space there is; the scroll bars
+		// only appear once the area is smaller than the panel needs.
+		scrolledOptions.setExpandHorizontal(true);
+		scrolledOptions.setExpandVertical(true);
+		// Tabbing to a control that is scrolled out of sight brings it into view.
+		scrolledOptions.setShowFocusedControl(true);
+
+		/* Create and set layout inside the scrolled area */
+		Composite composite = new Composite(scrolledOptions, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(1, false);
 		composite.setLayout(gl_composite);
-		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
 		/* Create the options panel */
 		AdvancedDataConversionOptionsComposite optionsComposite = new AdvancedDataConversionOptionsComposite(
@@ -85,6 +109,9 @@
 
 		/* Add the listener to the children of the composite */
 		optionsComposite.addChildListener(composite, modifyListener);
+		
+		/* The panel is complete, so its size can be measured for scrolling */
+		configureScrolling(composite);
 		
 		/* Pin help */
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
@@ -115,13 +142,62 @@
 		/* use transaction_new_wizard_64.gif image to replace the default title icon */
 		setTitleImage(Utility.getImageDescriptor("transaction_new_wizard_64.gif").createImage());
 
-		/* pack up the shell */
+		/* pack up the shell, then keep it within the monitor */
 		getShell().pack();
+		fitShellToMonitor();
 	}
 	
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+	
+	/**
+	 * Makes the passed panel the content of the scrolled area and sets how far it scrolls.
+	 * @param content is the composite holding the options, with all its children created.
+	 */
+	private void configureScrolling(Composite content) {
+		scrolledOptions.setContent(content);
+		scrolledOptions.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		
+		/* a single step moves by one character */
+		final int rowHeight = convertHeightInCharsToPixels(1);
+		final int columnWidth = convertWidthInCharsToPixels(1);
+		scrolledOptions.getVerticalBar().setIncrement(rowHeight);
+		scrolledOptions.getHorizontalBar().setIncrement(columnWidth);
+		
+		/* a page step depends on the visible size, so it follows each resize */
+		scrolledOptions.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				Rectangle visibleArea = scrolledOptions.getClientArea();
+				// One row or column of the previous page stays visible for orientation.
+				scrolledOptions.getVerticalBar().setPageIncrement(
+						Math.max(rowHeight, visibleArea.height - rowHeight));
+				scrolledOptions.getHorizontalBar().setPageIncrement(
+						Math.max(columnWidth, visibleArea.width - columnWidth));
+			}
+		});
+	}
+	
+	/**
+	 * Limits the packed shell to the usable area of its monitor and sets the smallest size the
+	 * user can give it.
+	 */
+	private void fitShellToMonitor() {
+		Shell shell = getShell();
+		// pack() ignores the monitor, so the bounds have to be constrained after it.
+		shell.setBounds(getConstrainedShellBounds(shell.getBounds()));
+		
+		/* keep the title, the buttons and a usable part of the options visible */
+		Point shellSize = shell.getSize();
+		Point scrolledSize = scrolledOptions.getSize();
+		int minWidth = shellSize.x - scrolledSize.x
+				+ convertWidthInCharsToPixels(MIN_VISIBLE_COLUMNS);
+		int minHeight = shellSize.y - scrolledSize.y
+				+ convertHeightInCharsToPixels(MIN_VISIBLE_ROWS);
+		// The minimum never exceeds the opening size, otherwise setting it would enlarge the shell.
+		shell.setMinimumSize(Math.min(shellSize.x, minWidth), Math.min(shellSize.y, minHeight));
 	}
 	
 	/**
